A link opens its target only in two fixed shapes: the type as the host with the id as a query parameter, or the type as the first path segment with the id as the last one. An app link such as `/product?id=42` or a deep link with host `product` and path `/42` silently opens nothing. The web type is also spelled differently in each shape.

Please let every supported type open from either position, whichever way the id is carried, and accept both web spellings everywhere. Links that already open something must keep opening the same target.

The link handling has two branches, and each ties the place of the id to the place of the type. When the `id` query parameter is present and not blank, the type is taken from `data?.host` alone. Otherwise the path is split, the type is index 1 and the id is the last element. A link that mixes the two conventions lands in an empty `else` branch, so the user sees an ordinary launch and no sign that a link was involved.

Two example links show the gap. For an app link whose host is a domain, with path `/product` and `id=42`, the present code enters the query branch, compares the domain with `product`, `category` and the rest, and matches nothing. For a deep link with host `product` and path `/42`, there is no query id, so the split gives an empty string and `42`. The type is then `42`, which again matches nothing. Both links name a type and an id clearly enough to be opened.

The web type adds a smaller mismatch. The query branch knows it only as `webId` and the path branch only as `web`, so host `web` with an id parameter does nothing, and neither does the path `/webId/5`. Whoever builds links has to remember which spelling goes with which shape. Accepting both in both places costs nothing, because neither word has another meaning here.

I could add the missing cases to each `when`, but both blocks already repeat the same list of types, and that repetition is how the web spellings came to differ. I prefer one private function, `openLink`, which takes a candidate type and an id, calls the matching `goFor` function and returns whether the type is known. Each branch can then try its usual position first and the other position only when the first is not a known type. The alternative of choosing the type up front would need a separate list of valid types beside the `when`, and the two could drift apart.

The order of the attempts is what protects existing links. In the query branch the host goes first, so host `product` with `id=42` still reaches `goForProduct("42")` whatever the path says. In the path branch the first segment goes first, so `/product/42` still opens product `42` whatever the host is. Since `openLink` returns true on a match, the second attempt is skipped and one link never posts two events. With the new lines, both failing examples above end in `goForProduct("42")` as well.

Some edge cases deserve a decision. A link with path `/product/42` on a domain host and `id=7` opens nothing today. It will open product `7`, because a query id that is not blank already takes precedence over the path. A link with host `product` and path `/` still opens nothing, since its last element is blank and the existing check returns first. An unknown type in both positions, such as path `/profile` with `id=42` on a domain host, still does nothing. For the query branch I read the first segment through `pathSegments`, which gives an empty list when there is no path, so `firstOrNull` is safe there and a bare host with an id works as before.

The comments have to follow the behaviour. The one saying that the web type differs between the forms becomes false and goes away, and the one describing where app links carry their type needs to mention the host of a deep link too. Nothing changes for callers: `UserInfoActivity` opens this screen through `start`, whose signature I leave alone. Whether the mixed links reach this activity at all depends on the manifest's intent filters, which still has to be checked.

A test should launch the activity with view intents and look at the sticky event each one leaves. It should pin the two shapes that work today, the two mixed shapes, and both web spellings in host and path position. It should also cover a link whose host and first segment are both known types, once with a query id and once without, because that pins the order of the attempts. An unknown type and a blank id should leave no event.

@@ -82,24 +82,13 @@
                 // Query form, e.g. host "product" with id=42 leads to goForProduct("42"); a
                 // missing or blank id falls through to the path form.
                 if (deeplinkid != null && deeplinkid.isNotBlank()) {
-                    when (data?.host) {
-                        "product" ->
-                            goForProduct(deeplinkid)
-                        "category" ->
-                            goForCategory(deeplinkid)
-                        "promotion",
-                        "campaign" ->
-                            goForPromotion(deeplinkid)
-                        "webId" ->
-                            goForWebLink(deeplinkid)
-                        "rating" ->
-                            goForRating(deeplinkid)
-                        else -> {
-                        }
-
+                    // The host of an app link is a domain, so its type is the first path segment.
+                    if (!openLink(data?.host, deeplinkid)) {
+                        openLink(data?.pathSegments?.firstOrNull(), deeplinkid)
                     }
                 } else {
-                    // app links carry the type as first path segment and the id as last one
+                    // app links carry the type as first path segment and the id as last one; deep
+                    // links may carry the type as host and only the id in the path
                     val paths = data?.path?.split("/")
                     // For the path "/product/42", split gives ["", "product", "42"], so index 1
                     // holds the type and the last element holds the id; a path with no slash makes
@@ -108,22 +97,10 @@
                     deeplinkid = paths?.lastOrNull().toString()
                     // a blank id opens nothing, as in the query form
                     if (deeplinkid.isBlank()) return
-                    // In the path form the web type is "web", while the query form uses the host
-                    // "webId".
-                    when (apppath) {
-                        "product" ->
-                            goForProduct(deeplinkid)
-                        "category" ->
-                            goForCategory(deeplinkid)
-                        "promotion",
-                        "campaign" ->
-                            goForPromotion(deeplinkid)
-                        "web" ->
-                            goForWebLink(deeplinkid)
-                        "rating" ->
-                            goForRating(deeplinkid)
-                        else -> {
-                        }
+                    // Host "product" with the path "/42" has no type in the path, so the host is
+                    // tried second.
+                    if (!openLink(apppath, deeplinkid)) {
+                        openLink(data?.host, deeplinkid)
                     }
                 }
             }
@@ -233,6 +210,22 @@
         addressVM.shopExists()
     }
 
+    /**
+     * Posts the event for the given link type and returns true, or returns false when the type is
+     * unknown, so the caller can try another part of the link.
+     */
+    private fun openLink(type: String?, id: String): Boolean {
+        when (type) {
+            "product" -> goForProduct(id)
+            "category" -> goForCategory(id)
+            "promotion", "campaign" -> goForPromotion(id)
+            "web", "webId" -> goForWebLink(id)
+            "rating" -> goForRating(id)
+            else -> return false
+        }
+        return true
+    }
+
     private fun goForCategory(category: String?) {
         // A sticky post keeps the event, so a screen that subscribes after this activity has
         // finished can still receive the link.
